Once SystemOverlayPopWindow has put a window on screen, only that window can take itself down, by reporting its own disappearance. The popup keeps no record of what it shows, so whoever owns it cannot clear its overlays, for instance when the feature behind them shuts down. Let callers close every window a popup currently shows, or only those of a given window class, passing the drop way to record and learning how many were closed. Closing this way must run the same steps as a window's own disappearance, which itself should behave as it does today.

The popup already knows how to take a window down properly, but that knowledge sits inside an anonymous disappear listener created in show. The listener records the drop way, removes the content view from windowManager, then calls onHide, reset and registerDisappearListener(null). It reaches its window through the captured finalTemp. Nothing outside that listener can start the sequence, and once show has called base.onShow() the popup holds no field that leads back to the window.

The missing piece is therefore small: the popup has to remember which windows are up, and the teardown sequence has to be callable from more than one place. FloatWindowService creates a SystemOverlayPopWindow, and CompatPopWindow extends this class, so anything public I put here serves both kinds of popup. Whether the service should clear its windows at some point of its own life is a separate decision that I leave to it.

A caller could try to manage today with the public windowManager field and call removeView on a view it somehow got hold of. That takes the pixels away and nothing more: the drop way is never set, onHide and reset never run, and the listener stays bound. So the new entry points have to go through the full sequence, and I want exactly one copy of it. I move the listener body into a private closeWindow that takes the window and the drop way, and the listener simply calls it.

For the record itself I use a plain list of FloatWindowBase, shownWindows, in the order the windows were shown. The alternative is a map from each window to its listener, so that closing replays onDisappear on the stored object. That works too, but it keeps a second object per window for no gain, since the listener does nothing beyond the shared method. A single "current window" field is not enough either, because nothing in show takes down an earlier window before the next one is recorded, so several can be up at once.

Where a window enters the list matters. It has to be after the view is added successfully, because the failure branch resets the window and returns, and a window that never appeared must not count as shown. It also has to be before base.onShow(). If a window decides inside onShow to disappear at once, the listener runs there and then; were the window recorded only afterwards, it would be listed for good although it is already gone. Recording just ahead of onShow covers both cases. If onShow throws, the exception still propagates, and the window, which is on screen by then, can still be closed.

Where a window leaves the list matters just as much. I take it out as the first step of closeWindow, before onHide. An onHide is free to call back into the popup and ask for everything to be closed; if the window were still listed at that moment, it would be torn down a second time in the middle of its own teardown, possibly without end. With the entry already gone, the nested call only sees the other windows.

The drop way is an int supplied by the caller. I do not want to invent a code for "closed from outside", since the existing values are probably defined elsewhere and a number picked here could collide with one of them. The window's own path already receives its value as a parameter, so asking the caller for one fits the existing shape.

There are two public methods. closeAllWindows takes only the drop way, and closeWindows also takes a window class. The first delegates to the second with FloatWindowBase.class, which matches everything in the list, so there is one loop to reason about. Matching uses isInstance, so subclasses of the requested class count as well; that is the natural reading of a class argument, and the comment says so. Both return the number of windows handled, which lets a caller tell "nothing was up" from "something was closed".

The loop runs over a copy of the list, because closeWindow changes the list while the loop is going. A copy alone is not sufficient, though: the onHide of one window may close another that is still waiting in the copy. So each window is checked against the live list before it is closed. A window shown from within an onHide is not in the copy and survives the call, which I think is right, as it did not exist when the caller asked.

Take a popup with windows A and B on screen, shown in that order, and an owner that wants both gone with drop way 7. Under the present lines there is no call that does this; each of them stays until it reports its own disappearance. Under the new lines closeAllWindows(7) sets drop way 7 on A, removes its view, runs its onHide and reset, unbinds its listener, does the same for B, and returns 2. A second call right after finds an empty list and returns 0.

Now suppose that A's onHide makes B disappear with drop way 1. The loop reaches A first, B goes down inside that onHide through its own listener with 1, and when the loop arrives at B the live list no longer contains it. B is skipped, keeps 1 as its drop way, gets onHide only once, and the result is 1 rather than 2. Without the check, B would be hidden twice and its drop way overwritten with 7.

An exception thrown by onHide needs a decision. When a window disappears on its own, the exception travels to whoever reported it, and I leave that as it is. In the loop, letting it escape would keep the remaining windows on screen, which defeats the purpose, so I catch it per window and log it under the same FloatWindow tag. Such a window still counts, since its view removal has been attempted and it is no longer listed, although its reset and unbinding are skipped just as they are today.

Two limits remain. The removal of a view swallows any failure, as it does now, so calling from a thread other than the one that showed the windows could drop the entry while the view stays up; the comment therefore asks for the showing thread. And because windowManager is public, code that removes a view directly leaves the window listed until it is closed; closing it later is harmless, since the failed removal is ignored and the window then gets its onHide and reset.

Tests should pin the order of the steps for a window's own disappearance, so that the move into closeWindow is shown to change nothing. Beyond that I would check closing two windows at once, closing by class with a non-matching window left alone, a window that disappears inside onShow leaving a count of 0 afterwards, a failed add not being counted, the nested case where one onHide closes another window, and a throwing onHide that does not stop the next window from closing.

@@ -4,7 +4,9 @@
  * plus a window type code. It then binds a disappear listener that removes the view and resets the
  * window. Next it computes size and position through WindowLayoutUtils, adds the view and calls
  * onShow, undoing the setup if adding fails. Subclasses choose the window type through
- * applyWindowType and getWindowType.
+ * applyWindowType and getWindowType. Every window on screen is recorded until it disappears, so
+ * closeAllWindows and closeWindows can take windows down from outside, through the same steps as
+ * the disappear listener.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.welnodor.sdk.lib.floatwindow.WindowDisappearObserver;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemOverlayPopWindow extends BasePopWindow {
 
@@ -28,6 +32,12 @@
      * popup shows.
      */
     public final WindowManager windowManager;
+
+    /**
+     * The windows now on screen, oldest first. A window enters once its view has been added and
+     * leaves as soon as it starts to close.
+     */
+    private final List<FloatWindowBase> shownWindows = new ArrayList<FloatWindowBase>();
 
     public SystemOverlayPopWindow(Context context) {
         super(context);
@@ -59,21 +69,7 @@
             base.registerDisappearListener(new WindowDisappearObserver.OnDisappearListener() {
                 @Override
                 public void onDisappear(int dropWay) {
-                    // On disappearance the drop way is recorded, the view is removed if present,
-                    // then onHide, reset and listener unbinding follow; a failed removal, such as
-                    // for a view already gone, is ignored.
-                    finalTemp.setDropWay(dropWay);
-                    View contentView = finalTemp.getContentView();
-                    if (contentView != null) {
-                        try {
-                            windowManager.removeView(contentView);
-                        } catch (Throwable ignored) {
-
-                        }
-                    }
-                    finalTemp.onHide();
-                    finalTemp.reset();
-                    finalTemp.registerDisappearListener(null);
+                    closeWindow(finalTemp, dropWay);
                 }
             });
         } catch (Exception e) {
@@ -100,9 +96,45 @@
             base.reset();
             return;
         }
+        // Recorded before onShow, so that a window which disappears in there leaves no stale entry.
+        shownWindows.add(base);
         // Runs only after addView succeeded.
         base.onShow();
 
+    }
+
+    /**
+     * Closes every window this popup has on screen, oldest first, as if each had disappeared with
+     * the given drop way. Call it on the thread that showed the windows.
+     *
+     * @return how many windows were closed
+     */
+    public int closeAllWindows(int dropWay) {
+        return closeWindows(FloatWindowBase.class, dropWay);
+    }
+
+    /**
+     * Like closeAllWindows, but closes only the windows of the given class or its subclasses.
+     *
+     * @return how many windows were closed
+     */
+    public int closeWindows(Class<? extends FloatWindowBase> windowClass, int dropWay) {
+        int closed = 0;
+        // Loops over a copy, because closing a window changes the list.
+        for (FloatWindowBase window : new ArrayList<FloatWindowBase>(shownWindows)) {
+            // The onHide of an earlier window may have closed this one already.
+            if (!windowClass.isInstance(window) || !shownWindows.contains(window)) {
+                continue;
+            }
+            try {
+                closeWindow(window, dropWay);
+            } catch (Exception e) {
+                // A failing onHide must not keep the remaining windows on screen.
+                Log.e("FloatWindow", e.toString());
+            }
+            closed++;
+        }
+        return closed;
     }
 
     private WindowManager.LayoutParams buildLayoutParams(FloatWindowBase base) {
@@ -119,6 +151,29 @@
         params.format = PixelFormat.RGBA_8888;
         WindowLayoutUtils.applyLayout(WindowLayoutUtils.LayoutCallback.of(base), params);
         return params;
+    }
+
+    /**
+     * Takes a window down, whether it reported its own disappearance or a caller closes it.
+     */
+    private void closeWindow(FloatWindowBase window, int dropWay) {
+        // Forgotten first, so that an onHide which closes windows does not reach this one again.
+        shownWindows.remove(window);
+        // The drop way is recorded, the view is removed if present, then onHide, reset and
+        // listener unbinding follow; a failed removal, such as for a view already gone, is
+        // ignored.
+        window.setDropWay(dropWay);
+        View contentView = window.getContentView();
+        if (contentView != null) {
+            try {
+                windowManager.removeView(contentView);
+            } catch (Throwable ignored) {
+
+            }
+        }
+        window.onHide();
+        window.reset();
+        window.registerDisappearListener(null);
     }
 
     public void applyWindowType(WindowManager.LayoutParams params) {
